Reading a card accepts any reply that has "9000" somewhere in it, so digits in an amount or counter can pass for the success status, and a successful reply that is too short for the fields cut from it makes the read crash. When the balance command itself fails, the screen says nothing and simply stays without a balance.

A reply should count only if its status is success and it holds the data we need. Any other reply, including a failed balance read, should tell the user to present the card again and close the screen. Complete replies, and the end of the record list, must behave as today.

Each checked step of the card read gets one hex string back from the reader and decides from that string alone whether the command worked. The present test is indexOf("9000"), applied to the card information, the password check, the balance and the transaction records. It only asks whether those four characters occur somewhere in the string. The status word of a card reply is its last four characters, with the data in front of it, so this test looks in the wrong place as soon as a reply carries data.

The second half of the problem is length. Right after the card information test, the code cuts info.substring(68, 92). A reply that is just "9000" passes the test, because indexOf gives 0, and then the cut runs past the end of a four-character string and throws StringIndexOutOfBoundsException. The catch at the end of the balance step names only PlkException and NumberFormatException, so that exception is not turned into the usual message there. The user probably sees the app stop instead of being asked to present the card again.

The third gap is in the balance step. Its if has no other branch: after the http1 call the block closes and the catch follows. If the balance command answers "6985", the condition is false and nothing at all happens. The card number is already on screen, no balance appears, and no message explains why. The password check just before it shows a message and closes the screen in the same situation, so the balance step is the odd one out. The activity can also still call charge() on the presenter afterwards, with no balance having been read.

These three have one cause: nowhere does the code state what a usable reply is. I want that rule in one place, a small private method that takes the reply and the number of data characters the caller is about to cut. It answers true only when the reply ends in "9000" and at least that many characters stand before the status. The needed lengths become named constants beside it: 92 for the card information, 12 for the balance with its counter, and 46 for a record up to its time. The password check cuts nothing, so it passes 0.

I could instead widen the catch to take the index exception as well. That would hide the crash, but it would leave the wrong status test in place and would say nothing about a balance reply that fails cleanly. Changing indexOf to endsWith at every site would fix the status but not the length. Putting both conditions at each site would repeat the same arithmetic five times, which is how such checks drift apart.

A balance reply shows the status half. Take "00009000000500006281", whose last four characters are a status other than success. Today indexOf finds "9000" at position 4, the reply is accepted, and the first eight characters are read as 36864 cents, that is 368.64 yuan. Under the new rule the string does not end in "9000", so the read is refused with the message. Such a reply is rare, since a card that fails a command usually returns the status alone, but showing a balance from it would be wrong. A good reply such as "000004D200059000" has exactly 12 characters before the status, so it still passes and still gives 1234 cents.

The records need some care, because their checks are a chain and the order matters. "6A83" is compared first and ends the loop quietly, and that comparison stays ahead of the new test, so a card with few records still does not produce an error. The test for an all-zero record stays behind it. An empty record of full length ending in "9000" is therefore still recognised as empty and not reported as a bad read. A record reply that is cut short now gets the existing request to present the card again.

One side effect concerns a missing reply. The card information and balance tests already allow for null, while the password check calls indexOf on the reply directly. With the shared rule, a null there leads to the ordinary failure message. In the record loop the comparison with "6A83" still comes first, so nothing changes for null in that place.

The new balance branch uses the same message text and the same finish() call as the password check, so the user meets one kind of failure and not two. It needs no return, because nothing but the catch follows it in the try block. The comments that describe success as containing "9000" have to change along with the behaviour, otherwise they would describe the old rule.

A test should feed canned replies through a fake reader service, if the project allows one to be put in place, which still has to be checked. It should pin down a bare "9000" for the card information, a balance reply with "9000" only in its data, a balance reply one character short of 12 before the status and one with exactly 12, and a plain error status for the balance. For the records, "6A83" and an all-zero record should end the reading without a message, while a truncated record should close the screen.

@@ -101,6 +101,26 @@
         getCardMoney();//获取卡片余额交易
     }
 
+    /**
+     * Hex characters that must stand before the status word, counted up to the end of the last
+     * field that is cut out of the reply.
+     */
+    private static final int INFO_LEN = 92;//卡片信息，到卡号为止
+    private static final int BALANCE_LEN = 12;//余额8位，交易次数4位
+    private static final int RECORD_LEN = 46;//交易记录，到交易时间为止
+
+    /**
+     * A reply is the data in hex followed by the four characters of the status word. It is usable
+     * only when that status word is "9000" and at least dataLen characters stand before it; a
+     * "9000" inside the data, for example in an amount, says nothing about success.
+     */
+    private static boolean isReplyOk(String reply, int dataLen) {
+        if (reply == null || !reply.endsWith("9000")) {
+            return false;
+        }
+        return reply.length() - 4 >= dataLen;
+    }
+
     //获取卡片余额交易
     public void getCardMoney() {
         // A Plkflag of 1 marks a connected reader; any other value stops before any card command
@@ -114,9 +134,10 @@
             MyApplication.plkBleService.resetDevice();//模拟插入
             MyApplication.plkBleService.transmitDataSync("00A40000023F00");//选择MF路径
             String info = MyApplication.plkBleService.transmitDataSync("00B0850030");//读取卡片信息
-            // A response counts as successful when it contains "9000" anywhere. The card number is
-            // the 24 hex characters at offsets 68 to 91, converted by StringUtil.ASCIItoStringHex.
-            if (info != null && info.indexOf("9000") >=0) {
+            // A response is used only when it ends in "9000" and is long enough, see isReplyOk.
+            // The card number is the 24 hex characters at offsets 68 to 91, converted by
+            // StringUtil.ASCIItoStringHex.
+            if (isReplyOk(info, INFO_LEN)) {
                 card_no = StringUtil.ASCIItoStringHex(info.substring(68, 92));
                 // A non-numeric card number throws NumberFormatException, which ends the read like
                 // a PlkException.
@@ -130,8 +151,9 @@
 
             MyApplication.plkBleService.transmitDataSync("00A40000023F01");//选择3F01目录
             String zidong = MyApplication.plkBleService.transmitDataSync("0020000003123456");//校验密码
-            // Without "9000" in this reply the screen closes, and the balance is never read.
-            if (zidong.indexOf("9000") < 0) {
+            // Unless this reply ends in "9000" the screen closes, and the balance is never read.
+            // No data is cut from it, so the status word alone is enough.
+            if (!isReplyOk(zidong, 0)) {
                 Toast.makeText(context, "读取卡片信息失败，请重新贴卡再试。", Toast.LENGTH_SHORT).show();
                 ((Activity) context).finish();
                 return;
@@ -146,7 +168,7 @@
             String strmoneychecku = "805000020B01" + strmoneycheck + term_no;
             String resmoney = MyApplication.plkBleService.transmitDataSync(strmoneychecku);
 
-            if (resmoney != null && resmoney.indexOf("9000") >= 0) {
+            if (isReplyOk(resmoney, BALANCE_LEN)) {
                 // The first 8 hex characters are the balance in cents, e.g. "000004D2" gives 1234,
                 // shown as "12.34元".
                 int blane = Integer.parseInt(resmoney.substring(0, 8), 16);
@@ -167,7 +189,11 @@
                 // balance is read; http1 needs the card_no and curr_count set above.
                 order();//获取订单交易信息
                 http1(blane);//查询该卡是否存在待补登金额
-
+            } else {
+                // Without a balance neither the records nor the server query can follow, so the
+                // screen closes as it does for the other failed replies.
+                Toast.makeText(context, "读取卡片信息失败，请重新贴卡再试。", Toast.LENGTH_SHORT).show();
+                ((Activity) context).finish();
             }
         } catch (PlkException | NumberFormatException e) {
             Toast.makeText(context, "读取卡片信息失败，请重新贴卡再试。", Toast.LENGTH_SHORT).show();
@@ -317,7 +343,8 @@
                         // reply must equal it, not just contain it.
                         if(stroor.equals("6A83")){
                             break;
-                        }else if (stroor.indexOf("9000") < 0) {
+                        }else if (!isReplyOk(stroor, RECORD_LEN)) {
+                            // Also reached when the reply is too short to hold a whole record.
                             Toast.makeText(context, "请重新贴卡", Toast.LENGTH_SHORT).show();
                             ((Activity) context).finish();
                         } else if (stroor.indexOf("0000000000000000000000000000000000000000000000") >= 0) {
@@ -368,7 +395,8 @@
                             String stroor = MyApplication.plkBleService.transmitDataSync(zidong);
                             if(stroor.equals("6A83")){
                                 break;
-                            }else if (stroor.indexOf("9000") < 0) {
+                            }else if (!isReplyOk(stroor, RECORD_LEN)) {
+                                // Also reached when the reply is too short to hold a whole record.
                                 Toast.makeText(context, "请重新贴卡", Toast.LENGTH_SHORT).show();
                                 ((Activity) context).finish();
                                 break;
